Pull-to-refresh on the fund search results is wired up but disabled, so a user looking at the list cannot ask for fresh results from there. Please make the gesture work. While a pulled refresh runs, the current list should stay on screen with only the spinner, not the full loading state. If it fails, keep the rows already loaded and let scrolling continue from the right page; show the retry view only when there is nothing to keep. Pulling should be unavailable during an ordinary load, whose loading and error display stays as it is.

The swipe layout already has a refresh listener, and that listener calls loadData, but the comment above onViewCreated says pull-to-refresh is disabled straight after it is set up. Nothing in resetLoadState turns it back on either: that method re-enables load-more and stops the spinner, and that is all. So the gesture exists in the code and never reaches the user.

Simply enabling it is not enough, because loadData is written for a fresh search. It makes the state layout visible, clears the exposure map and sets pageNum to 0 before the request goes out. On an error it calls showRetryView whatever the list holds. For someone who pulls on a list they are reading, that means the rows are covered while the request runs, and a brief network failure brings up the retry view in place of results that were perfectly usable.

I therefore split the work. loadData keeps its name, its public signature and its preparation, and then hands over to a private method that requests the first page. The pull listener calls that method directly and tells it that the request came from a pull. TypeSearchFragment calls fundFragment.loadData() itself, and it keeps getting the full loading state. The alternative is a second observer written just for pulls, but it would repeat the keyword lookup, the load-more switch and most of the success handling, and the two copies would drift apart.

The page index needs the most care. Take a list with 40 rows from two full pages, so pageNum is 2. If a pull went through the present loadData and failed, pageNum would be left at 0. If the rows were then kept, the next scroll to the end would ask for page 0 and append rows the user already has. With the new code a pull does not touch pageNum before its reply, and the request passes a literal 0 for the page. After a failure pageNum is still 2, and the next load-more asks for page 2.

The success path then has to change too. handleResult currently adds 1 to pageNum for every response that gets past its null check. With the same 40 rows, a successful pull would move the index from 2 to 3 while the list holds only the first page, and pages 1 and 2 would be skipped. Setting the index to 1 on a refresh and adding 1 only for later pages gives the right answer. For an ordinary load that starts from 0 the result is 1, as it is now. If two first-page replies overlap, the index also ends at 1 where today it would reach 2, which is the correct value for a list that has just been replaced.

Exposure tracking has a similar timing problem. loadData can clear the map up front, but during a pull the old rows stay on screen and can still be scrolled, so they could be recorded again while the request is running. Those entries would then occupy positions that belong to the new rows. For a pull I clear the map when the reply arrives, just before handleResult swaps the data. The fresh items will probably be reported as exposed again, much as they are after any reload.

The loading state belongs to loadData, so a pull should neither show nor hide it. If an ordinary load begins while a pull is pending, a late pull failure must not remove that load's loading state. That is why the callbacks call hideLoadingState only for ordinary loads. The spinner still stops in both cases, because resetLoadState runs on success and on failure.

I also disable the swipe layout at the start of loadData and enable it again in resetLoadState. This stops a pull from starting a second first-page request on top of a load that is already showing its loading state. It also means the gesture becomes available once the first load has finished, even when that load failed. Pulling on an empty or failed list is then a reasonable way to try again, and if that pull fails as well, the empty adapter leads to the retry view.

Some things stay as they are. A kept list gives no message after a failed pull; the spinner just stops, and a message would need a text that probably belongs in the string resources. A load-more request already under way when the pull begins is not cancelled, which is equally true of loadData today. Whether the layout places the list so that the swipe gesture recognises its scroll position still has to be checked on a device.

Tests should cover a pull that succeeds from pageNum 2 and leaves it at 1, and one that fails and leaves both the 40 rows and the index at 2. A failed pull on an empty adapter should show the retry view, and a failed loadData should show it even when rows exist. It is also worth checking that the state layout never appears during a pull and that the swipe layout is disabled between loadData and its reply.

@@ -77,8 +77,9 @@
     private List<ProductEnty> products = new ArrayList<>();
 
     /**
-     * Index of the next page to request: loadData sets it to 0 and each non-null response in
-     * handleResult adds 1, so the first page moves it to 1 and the first loadMore asks for page 1.
+     * Index of the next page to request: loadData sets it to 0, a non-null first page sets it to 1
+     * in handleResult, and each later page adds 1. A pull leaves it alone until its reply arrives,
+     * so after a failed pull loadMore carries on from the same page.
      */
     private int pageNum;
     /**
@@ -156,7 +157,8 @@
     /**
      * The order matters. The layout manager is set before initAdapter attaches the adapter and its
      * load-more listener to mRv, and the adapter and resultText must exist before loadData's
-     * callbacks use them. Pull-to-refresh gets a listener but is then disabled.
+     * callbacks use them. Pull-to-refresh gets a listener but stays disabled until the first load
+     * has finished.
      */
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Turns load-more back on after loadData turned it off for the request, and stops any refresh
-     * spinner.
+     * Turns load-more back on after requestFirstPage turned it off, stops any refresh spinner and
+     * allows pull-to-refresh again.
      */
     private void resetLoadState() {
         if (adapter != null) {
@@ -190,6 +192,7 @@
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -288,7 +291,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                requestFirstPage(true);
             }
         });
     }
@@ -355,16 +358,26 @@
     }
 
     /**
-     * Clears exposure state and resets pageNum before the request. Load-more is turned off during
-     * the request so a scroll cannot start loadMore for a stale page.
+     * Clears exposure state and resets pageNum before the request. The state layout is shown and
+     * pull-to-refresh is disabled until the reply arrives.
      */
     public void loadData() {
         firstVisible = true;
         exposedProducts.clear();
         mStateLayout.setState(4);
         mStateLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(false);
 
         pageNum = 0;
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page 0. Load-more is turned off during the request so a scroll cannot start
+     * loadMore for a stale page. When pulled is true the current rows stay on screen, and a
+     * failure keeps them together with pageNum.
+     */
+    private void requestFirstPage(final boolean pulled) {
         TypeSearchFragment fragment = (TypeSearchFragment) getParentFragment();
         String searchWord = null;
         if (fragment != null) {
@@ -375,7 +388,7 @@
             adapter.setEnableLoadMore(false);
         }
 
-        TypeSearchBody body = RequestFactory.buildTypeSearchBody(searchWord, pageSize, pageNum);
+        TypeSearchBody body = RequestFactory.buildTypeSearchBody(searchWord, pageSize, 0);
         subscribe(getApiService().rxFundSearch(body), new RxObserver<ApiResponse<ProductResult>>() {
 
 
@@ -385,10 +398,15 @@
             }
 
             // The loading state is hidden before handleResult swaps in the data. resetLoadState
-            // and updateEmptyState run after it, so the empty check sees the new list.
+            // and updateEmptyState run after it, so the empty check sees the new list. Old rows can
+            // be scrolled during a pull, so their exposures are dropped only here.
             @Override
             public void onNext(ApiResponse<ProductResult> objectApiResponse) {
-                hideLoadingState();
+                if (pulled) {
+                    exposedProducts.clear();
+                } else {
+                    hideLoadingState();
+                }
                 handleResult(true, objectApiResponse);
                 updateResultText(objectApiResponse);
 
@@ -396,13 +414,17 @@
                 updateEmptyState();
             }
 
-            // On failure the spinner and loading state are cleared and the list shows a retry
-            // view.
+            // On failure the spinner is cleared, and loadData's loading state with it. The list
+            // shows a retry view unless a pull failed while there are rows to keep.
             @Override
             public void onError(Throwable e) {
-                hideLoadingState();
+                if (!pulled) {
+                    hideLoadingState();
+                }
                 resetLoadState();
-                showRetryView();
+                if (!pulled || adapter.getData().size() == 0) {
+                    showRetryView();
+                }
             }
         });
     }
@@ -428,8 +450,8 @@
         adapter.setResultCode(response.code);
 
         // Advances even when the page is empty, since any non-null response counts as one page
-        // consumed.
-        pageNum = pageNum + 1;
+        // consumed. A refresh starts the count again, whatever page was reached before.
+        pageNum = refresh ? 1 : pageNum + 1;
 
         int length = 0;
         if (list != null) {
